A restriction entry carries a value, a minimum and a maximum for the card and again for the card program, but only as text. Every caller has to parse them and work out alone what a missing or malformed limit means, so screens can disagree about the same restriction. Let an entry give these six fields as numbers, and say whether a given value is within, below or above the card limits or the program limits, or cannot be compared. Limits are inclusive, and an unset limit does not restrict. The existing getters and setters must behave as they do now.

The class is a holder of strings. The getters for the minimum, maximum and current value, for the card and for the card program, each return the stored text unchanged. The header comment says so openly: no range check or parsing happens here, and comparing a value with its minimum and maximum is left to callers. The comment above the card fields adds that a null or non-numeric value is not caught here.

That leaves the one question these fields exist to answer without an answer. A spending restriction with a minimum and a maximum is only useful if somebody can ask whether a value fits it. Today each caller must parse three strings, decide what null means, decide what blank means, decide whether the limits are inclusive, and decide what to do with text that is no number. Nothing forces two callers to decide alike.

The mistake this invites is easy to show. Take a card minimum of "50", a card maximum of "500" and a value of "75". The present getters hand back those three strings and nothing more. A caller who compares them as strings finds that "75" sorts after "500", because '7' is greater than '5', and rejects a value that is plainly allowed. With the new check the same inputs become the numbers 50, 500 and 75, and the answer is WITHIN_LIMITS.

I want the answer to live on the entry, because the entry holds both limits of each pair. A separate helper class would also work, but it would need the limits passed in by hand, and passing a card minimum with a program maximum would compile without complaint. With one method for the card and one for the program, the pairing is fixed in a single place. MerchantRestrictionResponse holds a list of these entries, so code that walks that list can ask each one directly.

A plain boolean is the obvious return type, and I decide against it. A screen that rejects a value probably wants to say whether it is too low or too high, and a boolean would send it back to the raw strings to find out. It would also hide the case where no comparison is possible. A small enum, LimitCheck, with four outcomes covers this: WITHIN_LIMITS, BELOW_MINIMUM, ABOVE_MAXIMUM and NOT_COMPARABLE.

An absent limit and an unreadable limit need different treatment. Null or blank text means that nobody set a limit, so that side stays open. Text such as "abc" means that a limit was intended but cannot be understood. If I treated it as open, a damaged maximum would silently allow any amount, which is the wrong direction for a spending control. So an unreadable limit gives NOT_COMPARABLE even when the other limit is fine, and the caller has to deal with it.

The second example shows this. With a maximum of "1,000" and a value of "200", the present getter returns "1,000" and the caller finds out about the comma only when parsing. With the new code, BigDecimal refuses the comma, and the check returns NOT_COMPARABLE. I do not strip separators, because a comma is a decimal mark in some locales and nothing here says which format the text follows. Whether the service ever sends grouped amounts still has to be checked; if it does, that deserves its own decision.

A missing value is also NOT_COMPARABLE. An entry without limits would accept any number, but null or an empty input box is not a number, and calling it within limits would be misleading. I parse all three texts before looking at any of them, so an unreadable limit is reported the same way whichever side it is on and whatever the value is.

For the numeric type I choose BigDecimal over double. These are probably amounts or counts, and decimal text should not pick up binary rounding right at a limit. The comparison has to use compareTo and not equals, since "50.00" and "50" have different scales and equals calls them different. With compareTo, a value of "50.00" against a minimum of "50" is exactly on the limit, and as limits are inclusive it passes.

Callers may also need the numbers themselves, for example to set the ends of an input control. So each of the six fields gets a numeric reader beside its text getter. A reader returns null for null or blank text and lets NumberFormatException through for anything unreadable. Returning null in both cases would be gentler, but it would erase the difference between no limit and a broken one, which I have just argued matters. The javadoc of each reader states the exception, while the checks catch it and turn it into an outcome.

Naming needs some care. This is a response model, so some mapper probably fills it and may write it out again. Some mappers treat every method that starts with get or is as a property. I therefore name the readers cardParamMaxNumber and so on, with no such prefix, and add no instance field, so the set of stored properties stays the same. If BaseModel is serializable without a declared version id, the computed id would change with the new public methods; that probably matters only if entries are saved across app versions, and it is worth a quick check.

I keep the card and the program limits strictly apart. It is tempting to add one method that picks the effective limit, say the card limit with the program limit as a fallback, or the tighter of the two. Nothing in these fields says which rule is right, and a guess here would look authoritative. The header comment will say that choosing the set is left to callers. In the same spirit a maximum of "0" is taken literally as zero and not as a code for unlimited.

If the limits are inverted, with a minimum of 100 and a maximum of 50, no value can pass. The minimum is tested first, so 75 gives BELOW_MINIMUM and 120 gives ABOVE_MAXIMUM. I leave that as it falls out, since refusing is the safe result. Two comments become false with this change and have to be rewritten: the part of the header that says every member is a plain getter or setter, and the field comment that says callers parse the values.

Tests should pin down the 75 in 50 to 500 case, both limits hit exactly, "50.00" against "50", and one value on each wrong side. They should cover null and blank limits as open, a null value and an "abc" limit as NOT_COMPARABLE, and text with surrounding spaces as readable. The readers need one case each for a number, for null and for the exception. Setting different limits for card and program on one entry, and checking the same value against both, proves that the pairs are not crossed. A last case should confirm that the text getters still return exactly what was set, spaces included.

@@ -1,22 +1,47 @@
 /*
  * A model of a single restriction entry, as held in the list on MerchantRestrictionResponse. It
  * stores eighteen string fields. Most of them come in pairs, one for the card and one for the card
- * program, such as the value, minimum, maximum and the two notify fields. Every member is a plain
- * getter or setter, so no range check or parsing happens here, and comparing a value with its
- * minimum and maximum is left to callers.
+ * program, such as the value, minimum, maximum and the two notify fields. The getters and setters
+ * are plain and pass the text through as it is. Beside them, the value and limit fields can be read
+ * as numbers, and a value can be checked against the card limits or the card program limits. The
+ * two sets are checked separately, and choosing which one applies is left to callers.
  */
 package com.i2c.mcpcc.spendingcontrols.response;
 
 import com.i2c.mcpcc.base.BaseModel;
 
+import java.math.BigDecimal;
+
 public class RestrictionsDao extends BaseModel {
+
+    /**
+     * The outcome of checking a value against a minimum and a maximum.
+     */
+    public enum LimitCheck {
+        /**
+         * The value is a number and breaks neither limit.
+         */
+        WITHIN_LIMITS,
+        /**
+         * The value is lower than the minimum.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The value is higher than the maximum.
+         */
+        ABOVE_MAXIMUM,
+        /**
+         * The value is missing, or the value or one of the limits is not a number.
+         */
+        NOT_COMPARABLE
+    }
 
     private String balanceInfo;
     private String cardNotifyViaEmail;
     private String cardNotifyViaSms;
     /**
-     * The minimum, maximum and current values are strings; callers parse them before any numeric
-     * comparison, and a null or non-numeric value is not caught here.
+     * The minimum, maximum and current values are kept as the text that was set, which may be null
+     * or non-numeric. The numeric readers and the limit checks below parse them on each call.
      */
     private String cardParamMaxVal;
     private String cardParamMinVal;
@@ -75,14 +100,41 @@
         return cardParamMaxVal;
     }
 
+    /**
+     * Reads the card maximum as a number, or returns null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal cardParamMaxNumber() {
+        return toNumber(cardParamMaxVal);
+    }
+
     public String getCardParamMinVal() {
         return cardParamMinVal;
     }
 
+    /**
+     * Reads the card minimum as a number, or returns null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal cardParamMinNumber() {
+        return toNumber(cardParamMinVal);
+    }
+
     public String getCardParamVal() {
         return cardParamVal;
     }
 
+    /**
+     * Reads the card value as a number, or returns null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal cardParamNumber() {
+        return toNumber(cardParamVal);
+    }
+
     public String getCardProgNotifyViaEmail() {
         return cardProgNotifyViaEmail;
     }
@@ -95,14 +147,41 @@
         return cardProgParamMaxVal;
     }
 
+    /**
+     * Reads the card program maximum as a number, or returns null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal cardProgParamMaxNumber() {
+        return toNumber(cardProgParamMaxVal);
+    }
+
     public String getCardProgParamMinVal() {
         return cardProgParamMinVal;
     }
 
+    /**
+     * Reads the card program minimum as a number, or returns null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal cardProgParamMinNumber() {
+        return toNumber(cardProgParamMinVal);
+    }
+
     public String getCardProgParamVal() {
         return cardProgParamVal;
     }
 
+    /**
+     * Reads the card program value as a number, or returns null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal cardProgParamNumber() {
+        return toNumber(cardProgParamVal);
+    }
+
     public String getCardReceiptOpts() {
         return cardReceiptOpts;
     }
@@ -127,6 +206,55 @@
         return restrictionValue;
     }
 
+    /**
+     * Checks a value against the card minimum and maximum. Both limits are inclusive, and a limit
+     * that is null or blank does not restrict the value.
+     */
+    public LimitCheck checkAgainstCardLimits(String value) {
+        return checkLimits(value, cardParamMinVal, cardParamMaxVal);
+    }
+
+    /**
+     * Checks a value against the card program minimum and maximum, by the same rules as the check
+     * against the card limits.
+     */
+    public LimitCheck checkAgainstCardProgLimits(String value) {
+        return checkLimits(value, cardProgParamMinVal, cardProgParamMaxVal);
+    }
+
+    /**
+     * Parses all three texts first, so that an unreadable limit is never taken for an open one.
+     */
+    private static LimitCheck checkLimits(String value, String minimum, String maximum) {
+        BigDecimal number;
+        BigDecimal min;
+        BigDecimal max;
+        try {
+            number = toNumber(value);
+            min = toNumber(minimum);
+            max = toNumber(maximum);
+        } catch (NumberFormatException e) {
+            return LimitCheck.NOT_COMPARABLE;
+        }
+        if (number == null) {
+            return LimitCheck.NOT_COMPARABLE;
+        }
+        if (min != null && number.compareTo(min) < 0) {
+            return LimitCheck.BELOW_MINIMUM;
+        }
+        if (max != null && number.compareTo(max) > 0) {
+            return LimitCheck.ABOVE_MAXIMUM;
+        }
+        return LimitCheck.WITHIN_LIMITS;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public void setBalanceInfo(String balanceInfo) {
         this.balanceInfo = balanceInfo;
     }
